Refreshing the record counts in the daily function menu runs two local database queries per listed function on the calling thread, and this happens every time the screen resumes and after the liked list arrives. The longer the menu and the fuller the database, the longer the screen freezes. The counting should no longer hold up the screen: `refreshCounts` may return before the numbers are in, and the list is redrawn once when they are. If refreshes overlap, only the newest should count. Reloading the liked list should not blank numbers already worked out.

`refreshCounts` walks the adapter's data and, for each function, calls `queryDailyByType(...).count()` twice, once with 1 and once with -1. It stores both numbers on the entity and finally calls `notifyDataSetChanged`. All of this is one plain loop with no change of thread, and since it ends by redrawing the adapter it has to be running on the main thread already. So every count is a database read that the screen waits for.

The cost follows the length of the menu. With ten functions listed, one call makes twenty count queries before it returns; with twenty-five it makes fifty. The class comment says this happens after the liked list arrives and whenever the fragment resumes, so simply coming back from a record screen pays the full price again, at the very moment the user expects the menu to respond.

One cure would be a single grouped query that returns all counts together. That would need a new method on the repository, and it would still be a read on the main thread, only a shorter one. Moving the existing queries to a worker solves the waiting itself and leaves the meaning of the two numbers untouched, because the same calls with the same arguments produce them.

For the worker I prefer a plain single-thread executor and a main-looper `Handler` to the subscription chain used for the server call. That chain is shaped around an API response, with a loading dialog and error handling that probably make no sense for a quiet local count. One static executor shared by all instances also means there is no thread to shut down per screen and that count queries queue up rather than compete. The price is one idle thread for the life of the process, which I accept.

The split between threads has to be strict. On the main thread I copy the `funId` of each listed function into a list of strings, and only that list goes to the worker. The adapter's own list can be replaced while the worker is busy, so iterating it from there would be unsafe. The worker never touches an entity or the adapter; it fills a map from `funId` to a small immutable pair of counts and posts that map back.

Overlap is the next concern. If the user leaves and returns quickly, two refreshes can be outstanding. Each call takes the next number from an `AtomicInteger`, and the worker compares its number with the newest before each function. A superseded run stops early, and its partial map is harmless because `publishCounts` makes the same comparison and drops it. The number only grows, so a run that is outdated once stays outdated, and the newest run always completes over all its ids. The atomic type matters because the main thread writes the number while the worker reads it.

Going asynchronous brings a side effect that I want to deal with. Today the counts are filled in during the same pass that puts the liked list into the adapter, so the user probably never sees an entry without them. With a worker there is a gap, and reloading the liked list hands over a new list of entities. To cover it I keep the last finished counts in `knownCounts`, keyed by `funId`, and apply them to the liked functions before they reach the adapter. Only the main thread reads or writes that map, so it needs no locking.

Take a liked list holding "12" and "15", where "12" has five records of which three match the argument 1. Under the present code a refresh runs four queries in the loop, and when it returns "12" carries 3 and 5. Under the new code the call returns after queuing the work; the worker runs the same four queries, and the posted callback then puts 3 and 5 on "12" and redraws the list once. The end state is the same and only the moment it appears differs.

Now suppose the user adds "20" to the liked functions and the list reloads. "12" is shown with 3 and 5 straight away from `knownCounts`, while "20" has no known counts and keeps whatever its entity holds until the refresh finishes. The same gap exists for every entry the first time the list loads. I could hold the list back until the counts are ready, but a usable menu whose numbers arrive a moment later is better than an empty one. A remembered number can also be briefly out of date, until the refresh that follows replaces it.

Publishing by `funId` rather than by entity has one more benefit. `publishCounts` applies the map to whatever list the adapter holds at that moment, so if the list has been replaced in the meantime, entries that are still present get their numbers and ids that are gone match nothing. An empty list needs no special case either: the worker gets no ids, the map comes back empty, and the redraw changes nothing.

For callers the signature stays the same, and `DailyMenuFragment` can go on calling the method without arguments. What differs is that the counts are not on the entities when the call returns, so code that read them on the next line would see old values. I do not expect such code, since the method's product is the redrawn list, but it is worth a check. I also still have to confirm that `queryDailyByType` builds a new query on each call and does not hand out one bound to the thread that first created it.

A test should hold the executor back and pin down four things: `refreshCounts` returns without a count query having run on the calling thread; once the worker and the main looper have drained, each entity carries the results for 1 and -1 in the right fields; two calls in a row lead to a single redraw, with the newer results; and a reloaded liked list shows the earlier numbers for a function that was already counted before its new refresh completes.

@@ -2,7 +2,8 @@
  * Supplies the daily function menu. loadFunctions fills menuAdapter either from the user's
  * liked-function list on the server (type 140) or from locally stored functions of the given type.
  * After the liked list arrives, and whenever the fragment resumes, refreshCounts adds record
- * counts from the local repository to each entry. Tapping an entry opens the activity named by its
+ * counts from the local repository to each entry. The counting runs on a worker thread, and the
+ * list is redrawn when it is done. Tapping an entry opens the activity named by its
  * class name. openCompile opens the common-functions editor with a request code that the fragment
  * checks on return.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DailyMenuVM extends BaseVM<DataRepository> {
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public DailyMenuAdapter menuAdapter;
+
+    // One thread for all instances, so count queries queue up instead of running side by side.
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest refreshCounts call. Work started by an earlier call is dropped.
+    private final AtomicInteger latestCountRequest = new AtomicInteger();
+    // Last finished counts by funId, used on the main thread only.
+    private final Map<String, DailyCounts> knownCounts = new HashMap<>();
 
     public BindingCommand<Void> openCompileCommand = new BindingCommand<>(this::openCompile);
 
@@ -100,6 +116,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Shows the last known counts until the refresh below has finished.
+                        applyKnownCounts(likedFuns);
                         // Counts are refreshed only after the new list is in the adapter, because
                         // refreshCounts walks the adapter's data.
                         menuAdapter.setNewInstance(likedFuns);
@@ -110,17 +128,62 @@
 
     /**
      * For each listed function, counts the daily records returned by queryDailyByType with second
-     * argument 1 and with -1. It stores the two counts on the entity, then redraws the list once.
+     * argument 1 and with -1. Call it on the main thread. It returns at once: the queries run on a
+     * worker thread, and the counts are stored and the list redrawn once when they are all in.
      */
     public void refreshCounts() {
-        List<FunctionEntity> functions = menuAdapter.getData();
-        for (int i = 0; i < functions.size(); i++) {
-            FunctionEntity fun = functions.get(i);
-            long submittedNum = repository.queryDailyByType(fun.getFunId(), 1).count();
-            long allNum = repository.queryDailyByType(fun.getFunId(), -1).count();
-            fun.setDailyUpdNum(submittedNum);
-            fun.setDailySum(allNum);
+        int request = latestCountRequest.incrementAndGet();
+        // The worker gets its own copy of the ids, because the adapter's list may be replaced.
+        List<String> funIds = new ArrayList<>();
+        for (FunctionEntity fun : menuAdapter.getData()) {
+            funIds.add(fun.getFunId());
         }
+        COUNT_EXECUTOR.execute(() -> {
+            Map<String, DailyCounts> counts = queryCounts(funIds, request);
+            mainHandler.post(() -> publishCounts(counts, request));
+        });
+    }
+
+    private Map<String, DailyCounts> queryCounts(List<String> funIds, int request) {
+        Map<String, DailyCounts> counts = new HashMap<>();
+        for (String funId : funIds) {
+            // A newer call counts everything again, and publishCounts drops this partial result.
+            if (request != latestCountRequest.get()) {
+                break;
+            }
+            long submittedNum = repository.queryDailyByType(funId, 1).count();
+            long allNum = repository.queryDailyByType(funId, -1).count();
+            counts.put(funId, new DailyCounts(submittedNum, allNum));
+        }
+        return counts;
+    }
+
+    private void publishCounts(Map<String, DailyCounts> counts, int request) {
+        if (request != latestCountRequest.get()) {
+            return;
+        }
+        knownCounts.putAll(counts);
+        applyKnownCounts(menuAdapter.getData());
         menuAdapter.notifyDataSetChanged();
     }
+
+    private void applyKnownCounts(List<FunctionEntity> functions) {
+        for (FunctionEntity fun : functions) {
+            DailyCounts counts = knownCounts.get(fun.getFunId());
+            if (counts != null) {
+                fun.setDailyUpdNum(counts.submittedNum);
+                fun.setDailySum(counts.allNum);
+            }
+        }
+    }
+
+    private static class DailyCounts {
+        final long submittedNum;
+        final long allNum;
+
+        DailyCounts(long submittedNum, long allNum) {
+            this.submittedNum = submittedNum;
+            this.allNum = allNum;
+        }
+    }
 }
